In `PreferenceStore`, the rule that decides whether a key gets a profile prefix is written out separately in almost every function that reads, writes, checks or removes a value. The reading and writing steps are repeated in the same way. If one copy drifts from the others, a value is saved under one name and looked up under another, so it silently appears lost.

Each of these rules should be stated once and used by every operation. Nothing changes for callers: stored names, stored values, results, fallbacks and exceptions all stay as they are.

The store has one essential job, which is to turn a key and a profile index into the name that `SharedPreferences` sees. A non-synced key gets the index in front of `key.name`, a synced key gets nothing in front, and the result goes through `ViewExt.encode`. A write can be found again only if the later read builds exactly the same name, so this rule is the contract that ties all the functions together.

At present that contract is spelled out eight times for `StorageKey` arguments: in `has`, `put`, `getInt`, `getBoolean`, `getStringValue`, `getString2`, `putIfAbsent` and `remove2`. The raw string keys have a second rule, `AppState.level` followed by the key with no sync check, and it is repeated in `containsRaw`, `putSerializable` and `removeRaw`. Nothing makes the copies agree except careful typing.

The copies are also not quite identical, which makes them hard to review. Some use `integer!!.toString()`, some use `AppState.level.toString()`, `getBoolean` uses `appIdx`, and `getInt` has an additional null check. A reader has to compare the expressions to learn which differences are deliberate. A mistake in one of them raises no error, because a missing name is a normal case that yields `false`, 0 or null.

I want one private function, `storedName`, that takes the key and a nullable profile index and returns the encoded name. It returns the finished name and not just the plain text, because every place that builds the text encodes it straight afterwards. With the encoding inside, no caller can forget that step. A small companion, `rawStoredName`, does the same for raw string keys. I keep the two separate because raw keys never consult `isSynced`, and a shared function with a switch would hide that.

The null index needs care. In `has`, `put`, `getStringValue` and `getString2`, a non-synced key with a null index throws `NullPointerException`, while a synced key never looks at the index. `storedName` keeps both properties, since the `!!` sits in the branch for non-synced keys only. The comment about the exception now in `has` belongs on `storedName`, where it describes all of these callers.

`getInt` is the deliberate exception: a null index there drops the prefix instead of throwing. I leave that decision in `getInt`, which calls `storedName` when the index is present and encodes the bare `key.name` otherwise. Making `storedName` lenient would be shorter, but a `put` with a null index would then quietly write an unprefixed value where it fails today. `getBoolean` likewise keeps its own choice between the current profile and the fixed prefix 27, and passes the outcome on.

Reading has the same kind of repetition. `getInt`, `getBoolean` and `getStringValue` each fetch the raw text, return a fallback if it is absent, decode it, parse it, and return the same fallback on `JsonSyntaxException`. Each therefore names its fallback twice. I put that sequence in `readOr`, which takes the fallback once, along with the name and a parsing lambda. `getString2` needs only the fetching and decoding, so that part becomes `readJson`, and `readOr` builds on it.

I considered having the reading helper take a type and return a nullable value, so that `getInt` could finish with an elvis operator. That looks tidier but alters a corner case. If the decoded text is the JSON literal null, `getInt` currently fails when it calls `toInt()` on the null result, whereas an elvis version would return 0. Returning 0 may well be nicer, but it is a separate decision. Passing the parsing step as a lambda leaves `toInt()` where it is, and only `JsonSyntaxException` is caught, as today.

The lambda also lets each reader keep its own anonymous `TypeToken`, so the target type stays visible at the point of use. I leave `readOr` as an ordinary function rather than an inline one. The cost of a lambda is trivial next to a preference lookup and a Gson parse, and an ordinary function avoids any question about how an anonymous generic class behaves when its surrounding code is inlined.

Writing gets `writeJson`, shared by `put` and `putSerializable`. It accepts nullable JSON text because `put` relies on a null value removing the key through `putString`. The two functions still produce their JSON themselves, since one uses a `TypeToken<Any>` and the other uses `ObjectTypeToken`, and I have no reason to assume those always give the same text. In `put` I compute the name before the JSON, so a null index on a non-synced key still fails before anything is serialised.

As an example, take a non-synced key called `streak` with profile index 3. Today `put` builds the text `3streak` and encodes it, and `getStringValue` with index 3 independently builds `3streak` again. Afterwards both ask `storedName`, which joins `3` and `streak` and encodes the same text, so data already on a device is still found. If `streak` is synced, both the present code and the new code encode just `streak`, whatever the index is.

For `getInt`, a null index with flags 6 selects `AppState.level`, because 6 has bit 4 set; the weekly points are read exactly that way elsewhere in the program. With flags 2 and a null index, the present code encodes `streak` with no prefix, and the new code takes the branch that encodes the bare name, giving the same result. If the decoded text there is `abc`, parsing it as an integer raises `JsonSyntaxException` and the answer is 0 before and after.

`putIfAbsent` can ask `contains`, which already checks the current profile, rather than building a name itself. Both it and `remove2` now call `toString()` on `AppState.level` directly, while `storedName` applies `!!` to its parameter. The two agree as long as the level is a non-null `Int`, which it probably is given how it is used as a profile index, but the declaration is worth a quick check. All the public signatures remain, including the Java-facing ones, and the new helpers are private.

Tests should pin the names and not merely round trips, because a round trip passes even if every function shares the same wrong name. I would write a preference entry directly under the encoded `3streak` and check that the readers, `has` and `remove2` find it at level 3. Further cases should cover a synced key, a raw key, the null index in both `has` and `getInt`, the 27 prefix in `getBoolean`, malformed JSON in each typed reader, and removal by a null `put`.

@@ -17,17 +17,11 @@
     @JvmField
     val prefsLazy: Lazy<SharedPreferences> = lazy { MarketLambda(6).invoke() as SharedPreferences }
 
-    fun has(key: StorageKey, integer: Int?): Boolean {
-        // A non-synced key with a null integer throws NullPointerException.
-        val hex = (if (!StorageKey.Companion.isSynced(key)) integer!!.toString() else "") + key.name
-        return prefs().contains(ViewExt.encode(hex))
-    }
+    fun has(key: StorageKey, integer: Int?): Boolean = prefs().contains(storedName(key, integer))
 
     fun contains(key: StorageKey): Boolean = has(key, AppState.level)
 
-    fun containsRaw(key: String): Boolean {
-        return prefs().contains(ViewExt.encode(AppState.level.toString() + key))
-    }
+    fun containsRaw(key: String): Boolean = prefs().contains(rawStoredName(key))
 
     /** A flag stored under a raw key (an LTM player id), as the backup reads and restores it. */
     fun has(key: String): Boolean = containsRaw(key)
@@ -37,17 +31,13 @@
     fun putDefault(value: Any?, key: StorageKey) = put(value, key, AppState.level)
 
     fun put(value: Any?, key: StorageKey, integer: Int?) {
-        val hex = (if (!StorageKey.Companion.isSynced(key)) integer!!.toString() else "") + key.name
-        val editor: SharedPreferences.Editor = prefs().edit()
-        val hexKey = ViewExt.encode(hex)
-        val encoded = if (value != null) {
+        val name = storedName(key, integer)
+        // A null value removes the key.
+        val json = if (value != null) {
             val gson: Gson = AppState.gson
-            ViewExt.encode(gson.toJson(value, object : TypeToken<Any>() {}.type))
+            gson.toJson(value, object : TypeToken<Any>() {}.type)
         } else null
-        // A null value here removes the key, as SharedPreferences treats putString with null.
-        editor.putString(hexKey, encoded)
-        // apply() updates memory at once and writes to disk asynchronously.
-        editor.apply()
+        writeJson(name, json)
     }
 
     fun increment(delta: Int, key: StorageKey) {
@@ -60,14 +50,10 @@
         // Bit 4 of flags selects the current profile over profileIndex. A null index here drops the prefix
         // instead of throwing.
         val index = if (flags and 4 != 0) AppState.level else profileIndex
-        val hex = (if (index != null && !StorageKey.Companion.isSynced(key)) index.toString() else "") + key.name
-        return try {
-            // A missing key or malformed JSON reads as 0.
-            val raw = prefs().getString(ViewExt.encode(hex), null) ?: return 0
-            val gson: Gson = AppState.gson
-            gson.fromJson<Number>(ViewExt.decode(raw), object : TypeToken<Int>() {}.type).toInt()
-        } catch (_: JsonSyntaxException) {
-            0
+        val name = if (index != null) storedName(key, index) else ViewExt.encode(key.name)
+        // A missing key or malformed JSON reads as 0.
+        return readOr(0, name) { gson, json ->
+            gson.fromJson<Number>(json, object : TypeToken<Int>() {}.type).toInt()
         }
     }
 
@@ -78,13 +64,8 @@
     fun getBoolean(flags: Int, key: StorageKey): Boolean {
         // Without bit 4, the fixed prefix 27 is used rather than a caller-given profile.
         val appIdx = if (flags and 4 != 0) AppState.level else 27
-        val hex = (if (!StorageKey.Companion.isSynced(key)) appIdx.toString() else "") + key.name
-        return try {
-            val raw = prefs().getString(ViewExt.encode(hex), null) ?: return false
-            val gson: Gson = AppState.gson
-            gson.fromJson<Boolean>(ViewExt.decode(raw), object : TypeToken<Boolean>() {}.type)
-        } catch (_: JsonSyntaxException) {
-            false
+        return readOr(false, storedName(key, appIdx)) { gson, json ->
+            gson.fromJson<Boolean>(json, object : TypeToken<Boolean>() {}.type)
         }
     }
 
@@ -94,51 +75,72 @@
     fun getStringValue(key: StorageKey): String? = getStringValue(key, AppState.level)
 
     fun getStringValue(key: StorageKey, integer: Int?): String? {
-        val hex = (if (!StorageKey.Companion.isSynced(key)) integer!!.toString() else "") + key.name
-        return try {
-            val raw = prefs().getString(ViewExt.encode(hex), null) ?: return null
-            val gson: Gson = AppState.gson
-            gson.fromJson<String>(ViewExt.decode(raw), object : TypeToken<String>() {}.type)
-        } catch (_: JsonSyntaxException) {
-            null
+        return readOr<String?>(null, storedName(key, integer)) { gson, json ->
+            gson.fromJson<String>(json, object : TypeToken<String>() {}.type)
         }
     }
 
     fun getString2(key: StorageKey, integer: Int?): String? {
-        val hex = (if (!StorageKey.Companion.isSynced(key)) integer!!.toString() else "") + key.name
-        val raw = prefs().getString(ViewExt.encode(hex), null)
         // Returns the decoded JSON text without parsing it.
-        return if (raw != null) ViewExt.decode(raw) else null
+        return readJson(storedName(key, integer))
     }
 
     fun putSerializable(key: String, value: Serializable) {
-        // Raw string keys always take the profile prefix, with no sync check.
-        val hex = AppState.level.toString() + key
-        val editor: SharedPreferences.Editor = prefs().edit()
-        val hexKey = ViewExt.encode(hex)
         val gson: Gson = AppState.gson
-        val encoded = ViewExt.encode(gson.toJson(value, ObjectTypeToken().type))
-        editor.putString(hexKey, encoded)
-        editor.apply()
+        writeJson(rawStoredName(key), gson.toJson(value, ObjectTypeToken().type))
     }
 
     fun putIfAbsent(value: Any?, key: StorageKey) {
-        val hex = (if (!StorageKey.Companion.isSynced(key)) AppState.level.toString() else "") + key.name
         // An existing key is left unchanged.
-        if (prefs().contains(ViewExt.encode(hex))) return
+        if (contains(key)) return
         put(value, key, AppState.level)
     }
 
     fun remove2(key: StorageKey) {
-        val hex = (if (!StorageKey.Companion.isSynced(key)) AppState.level.toString() else "") + key.name
-        prefs().edit().remove(ViewExt.encode(hex)).apply()
+        prefs().edit().remove(storedName(key, AppState.level)).apply()
     }
 
     fun removeRaw(key: String) {
-        prefs().edit().remove(ViewExt.encode(AppState.level.toString() + key)).apply()
+        prefs().edit().remove(rawStoredName(key)).apply()
     }
 
     fun prefs(): SharedPreferences = prefsLazy.value
+
+    /**
+     * The encoded name a key is stored under: the profile index, unless the key is synced, then the key's name.
+     * A non-synced key with a null index throws NullPointerException.
+     */
+    private fun storedName(key: StorageKey, profileIndex: Int?): String {
+        val prefix = if (StorageKey.Companion.isSynced(key)) "" else profileIndex!!.toString()
+        return ViewExt.encode(prefix + key.name)
+    }
+
+    /** Raw string keys always take the current profile's prefix, with no sync check. */
+    private fun rawStoredName(key: String): String = ViewExt.encode(AppState.level.toString() + key)
+
+    /** The decoded JSON text under an encoded name, or null if nothing is stored there. */
+    private fun readJson(name: String): String? {
+        val raw = prefs().getString(name, null) ?: return null
+        return ViewExt.decode(raw)
+    }
+
+    /** The parsed value under an encoded name, or the fallback if it is missing or its JSON is malformed. */
+    private fun <T> readOr(fallback: T, name: String, parse: (Gson, String) -> T): T {
+        return try {
+            val json = readJson(name) ?: return fallback
+            parse(AppState.gson, json)
+        } catch (_: JsonSyntaxException) {
+            fallback
+        }
+    }
+
+    private fun writeJson(name: String, json: String?) {
+        val editor: SharedPreferences.Editor = prefs().edit()
+        // A null text removes the key, as SharedPreferences treats putString with null.
+        editor.putString(name, if (json != null) ViewExt.encode(json) else null)
+        // apply() updates memory at once and writes to disk asynchronously.
+        editor.apply()
+    }
 
     // The short forms the main menu calls, for the current profile.
     fun getString(key: StorageKey): String? = getStringValue(key)
